When a layout leaves out circleDiameter, AirDropIconView draws its arcs collapsed onto the center, so the icon is practically invisible. In that case the icon should fill the space the view is given. Layouts that set circleDiameter, even to zero, must look as they do now.

The init block reads circleDiameter with a default of 0f, and its comment states the consequence: every radius and offset in onDraw becomes zero. The view still measures itself as a square through setMeasuredDimension(size, size), so it takes up space in the layout but shows almost nothing in it. The cause is that 0f stands both for a missing attribute and for a real value, and nothing later replaces it with something usable.

A fixed default dimension would be simpler, but it would be too small in one layout and clipped in another. The view's own size is the better source, and it is not known in the constructor, so I derive the diameter in onSizeChanged, which runs before drawing and again whenever the size changes. To tell a missing attribute from an explicit 0dp, I ask the TypedArray with hasValue instead of comparing the result with 0f. The answer goes into fitToView, and a diameter set in the layout is never overwritten.

The outer arc's radius is a third of circleDiameter, and half its stroke falls outside that radius. The fitted value is therefore half the view size minus half of paint2.strokeWidth, times three. For a 100 px square view with a 4 px stroke and no attribute, circleDiameter is 0 today; it becomes 144, which gives an outer radius of 48 px and puts the stroke's outer edge exactly at 50 px. With circleDiameter resolved to 120 px, the value is 120 before and after. A view smaller than the stroke would give a negative radius, so I clamp that to 0f.

The two screens that hold an airView probably set the attribute, in which case nothing changes for them; their layouts still have to be checked. Padding plays no part in the fitted size. A test should pin down the missing attribute, an explicit 0dp, an explicit non-zero value, and a second layout pass at another size, where the fitted icon has to follow.

@@ -47,10 +47,13 @@
     // Define a custom property to control the circle's size
     private var circleDiameter = 0f
 
+    // True when the layout sets no circleDiameter, so the icon is sized to fill the view
+    private val fitToView: Boolean
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AirDropIconView)
-        // With no circleDiameter attribute this stays 0, and every radius and offset in onDraw
-        // collapses onto the center.
+        // With no circleDiameter attribute this is 0 only until onSizeChanged fits it to the view.
+        fitToView = !a.hasValue(R.styleable.AirDropIconView_circleDiameter)
         circleDiameter = a.getDimension(R.styleable.AirDropIconView_circleDiameter, 0f)
         a.recycle()
     }
@@ -66,6 +69,16 @@
         // Both sides take the smaller spec size whatever the spec mode, so the view is always
         // square.
         setMeasuredDimension(size, size)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (fitToView) {
+            // The outer arc's radius is circleDiameter / 3, and half its stroke lies outside that.
+            val outerRadius = (min(w, h) - paint2.strokeWidth) / 2f
+            circleDiameter = outerRadius.coerceAtLeast(0f) * 3f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
